The virtual background cut-out around the person looks harsh and flickers. Each mask pixel is either fully erased or fully kept, based on one cut at 0.9 background confidence. The edge of the person is therefore a jagged hard line. Because every frame is judged on its own, pixels near that line also jump between erased and kept from one frame to the next. This is most visible with the blur and image backgrounds.

The person's outline should fade softly into the new background. The mask should stay steady across frames without leaving a ghost when the person moves quickly. Stale state from before a mode change should not carry over.

Today maskColorsFromByteBuffer turns each foreground confidence into a background confidence by subtracting it from one. A value above 0.9 becomes opaque green. A value between 0.2 and 0.9 becomes argb(0, 255, 0, 255), and anything at or below 0.2 stays 0. Both of those are fully transparent, so the middle branch behaves exactly like the "keep" case. In effect there is one threshold, and everything the segmenter is unsure about is kept at full strength. That mask is drawn with DST_OUT, then the blur or the image is drawn with DST_OVER. The only possible results per pixel are therefore "all frame" or "all background".

This produces two visible faults. The first is spatial. The segmenter's confidence falls gradually across the person's outline: hair, shoulders and fingers all sit in the middle range. Cutting at a single value turns that gradient into a staircase. The second is temporal. In stream mode each frame's mask is computed independently. A pixel whose background confidence wobbles around 0.9, say 0.88 in one frame and 0.92 in the next, flips between kept and erased. That flip is the shimmering along the outline.

For the spatial part, I want the range between the two thresholds that the code already names, 0.2 and 0.9, to become a linear ramp of mask alpha. At or below 0.2 the alpha is 0 and the pixel is kept. Above 0.9 it is 255 and the pixel is erased, as today. In between, alpha is the position in that range times 255, rounded. This fits the Porter-Duff setup the class already has. DST_OUT with a partially opaque source leaves the destination with alpha scaled by one minus the source alpha. DST_OVER then paints the background weighted by the destination's remaining transparency. A half-transparent mask pixel therefore gives a half-and-half mix of person and background, and no new paint or extra pass is needed. I keep the green colour and only vary alpha, since only alpha matters to DST_OUT.

An alternative the code suggests is to keep the hard mask and soften it by blurring the mask bitmap, perhaps through the same blur helper used for the background. That costs another full-frame pass per frame on top of the background blur. It would also smear the confident interior of the person near strong background regions. The confidence values already carry the edge information, so mapping them straight to alpha is both cheaper and more faithful. A spatial box filter over the confidences would add roughly nine reads per pixel on masks as large as the frame, which I do not want on the callback thread.

For the temporal part, I keep one float per mask pixel holding the previously smoothed background confidence. I blend each new value with it using a weight of 0.4 for the old value and 0.6 for the new one. The array is allocated once and reused, so the steady state adds no allocation beyond what the method already does for the colour array. A plain exponential average has a known drawback: when the person moves quickly, the old position fades out over several frames and leaves a ghost. To avoid that, a pixel whose new confidence differs from the smoothed one by more than 0.5 takes the new value directly. Large jumps are real movement; small ones are noise. This keeps the steadying effect where it matters, on the outline, and lets genuine motion through at once.

The history must not be blended with a mask it does not belong to. The first case is the first mask ever, when there is nothing to blend with. The second is a change in pixel count, for example when the camera's frame size changes with orientation; the indices would then point at different places. The third is a mode change. The segmentation itself does not depend on the mode. But the caller that feeds addBgToFrame consults getVirtualBackgroundEnum first, and it probably skips segmentation entirely while the mode is NONE. After a stretch in NONE the stored confidences could be arbitrarily old. A small helper decides this at the start of each mask. It reallocates the array when it is missing or the wrong length, and reports whether blending is allowed.

Threading needs a little care. addOnSuccessListener without an executor probably delivers on the main thread. setVirtualBackgroundEnum is called from the resource manager, possibly on another thread. Rather than touching the array from the setter, the setter only raises a volatile flag when the mode really changes. The mask code reads and clears that flag on the callback side. The array itself is only touched from the success listener. The failure listener leaves the history alone, so after one failed frame the next mask still blends with the last good one.

Let me work through a few pixels. Take foreground confidence 0.05, so background 0.95, with no history. Today that is above 0.9 and becomes opaque green, erased. Under the new code it is also above the high threshold and gets alpha 255, so it is erased. Interior background behaves exactly as before.

Now foreground 0.5, so background 0.5, again with no history. Today it falls in the middle branch and gets alpha 0, so the person's pixel is kept untouched. Under the new code the ramp gives (0.5 − 0.2) / 0.7 ≈ 0.4286, times 255 ≈ 109.29, rounded to 109. The frame pixel keeps about 57 percent of its alpha, and the blur or image shows through for the rest. That is the soft edge.

For the temporal case, say the stored smoothed value is 0.95 and the new raw background confidence is 0.85. Today the new frame alone decides: 0.85 is not above 0.9, so the pixel is kept, although one frame earlier it was erased. That is the flicker. Under the new code the difference of 0.1 is below 0.5, so the smoothed value is 0.95 × 0.4 + 0.85 × 0.6 = 0.89. The ramp gives 0.69 / 0.7 ≈ 0.9857, times 255 ≈ 251.36, rounded to 251, so the pixel stays almost fully erased. If instead the raw value jumped to 0.3, the difference of 0.65 exceeds 0.5. The new value is taken directly and gives alpha round(0.1 / 0.7 × 255) = 36, with no ghost.

One boundary shifts slightly. A background confidence of exactly 0.9 is kept today because the test is strictly greater. The new code still tests strictly greater for the full 255, but the ramp at 0.9 also evaluates to 255. That is the continuous end of the ramp and is intended. Values at or below 0.2 still produce 0, exactly as before, and colors keeps its default there. The mask's relative getFloat reads are unchanged, so the rewind in addBgToFrame is still needed and still correct. The NONE branch of processBitmap still just recycles the mask and returns the frame. The cost there is only the smoothing arithmetic.

Comments that the change would make false or incomplete need fixing. These are the class header's description of the mask, the DST_OUT and DST_OVER explanations in the constructor, and the note in blurBackground that says only confident pixels are erased. The field comment on vbImageOriginal also needs it, because with no image the soft edge now leaves partly transparent pixels rather than only holes. I also add a short note in drawBackground and in the failure path of addBgToFrame. Nothing that other files call changes signature. The two setters and getLastProcessedBitmapWithRotation keep their contracts. The only observable difference is the look of the composited frames.

A test should pin down several things. alphaForBackgroundConfidence must return 0 at 0.2 and below, 255 above 0.9, and 109 at 0.5. Smoothing must give 0.89 for previous 0.95 and current 0.85, and return the current value unchanged for previous 0.95 and current 0.3. The history must be ignored for the first mask, after a pixel-count change and after a mode change, but not after a call that sets the same mode again.

@@ -1,7 +1,8 @@
 /*
  * Replaces or blurs the background of camera frames using ML Kit selfie segmentation in stream
  * mode. A caller passes a bitmap to addBgToFrame, and the segmenter returns a per-pixel foreground
- * confidence mask. That mask becomes an alpha mask which is punched out of the frame with DST_OUT.
+ * confidence mask. That mask is smoothed against the previous frames and becomes an alpha mask with
+ * a soft ramp along the person's outline, which is punched out of the frame with DST_OUT.
  * The holes are then filled from behind with DST_OVER, using a blurred copy of the frame or the
  * chosen image, depending on the current mode. The result goes to a listener and is kept as
  * lastProcessedBitmap, so other code can fetch a rotated copy of the latest output.
@@ -24,13 +25,53 @@
 import com.google.mlkit.vision.segmentation.Segmenter;
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions;
 
+import java.nio.ByteBuffer;
+
 public class BitmapFrameProcessor {
 
     /**
      * Held already mirrored left to right by setVirtualBackgroundImage. While it is null, IMAGE
-     * mode punches out the background and draws nothing behind it.
+     * mode punches out the background and draws nothing behind it, so erased pixels stay
+     * transparent and the soft edge pixels stay partly transparent.
      */
     private Bitmap vbImageOriginal;
+
+    /**
+     * Background confidence above which a pixel is fully erased from the frame.
+     */
+    private static final float BACKGROUND_CONFIDENCE_HIGH = 0.9f;
+
+    /**
+     * Background confidence at or below which a pixel is fully kept. Between the two thresholds
+     * the pixel is erased partially, in proportion to its position in the range, which softens the
+     * edge of the person instead of cutting it off hard.
+     */
+    private static final float BACKGROUND_CONFIDENCE_LOW = 0.2f;
+
+    /**
+     * Weight of the previous smoothed confidence when blending it with the new one. 0 disables
+     * temporal smoothing; values near 1 make the mask steady but slow to follow movement.
+     */
+    private static final float TEMPORAL_SMOOTHING_WEIGHT = 0.4f;
+
+    /**
+     * When the new confidence of a pixel differs from the smoothed one by more than this, the new
+     * value is taken as is, so fast movement does not leave a ghost of the previous position.
+     */
+    private static final float TEMPORAL_RESET_DELTA = 0.5f;
+
+    /**
+     * Smoothed background confidence of the last mask, one value per mask pixel, reused between
+     * frames. Only touched from the segmentation success listener.
+     */
+    private float[] smoothedBackgroundConfidence;
+
+    /**
+     * Set when the mode changes, so the next mask starts from a clean history instead of blending
+     * with a stale one. Volatile because the mode may be set from another thread than the one
+     * running the segmentation callbacks.
+     */
+    private volatile boolean maskHistoryResetRequested;
 
     interface FrameProcessedListener {
         void onBitmapFrameProcessed(Bitmap bitmap);
@@ -52,12 +93,13 @@
         this.context = context;
         segmenter = Segmentation.getClient(new SelfieSegmenterOptions.Builder().setDetectorMode(SelfieSegmenterOptions.STREAM_MODE).build());
         // DST_OUT: where a mask pixel is opaque, the frame pixel under it is erased. Where the
-        // mask pixel is fully transparent, the frame pixel is left as is.
+        // mask pixel is fully transparent, the frame pixel is left as is. A partly opaque mask
+        // pixel leaves the frame pixel partly transparent.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // DST_OVER paints only where the frame is transparent, so the background shows through
-        // just the holes the mask made.
+        // DST_OVER paints behind the frame in proportion to its transparency, so the background
+        // shows fully through the holes the mask made and partly through the soft edge.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
@@ -69,6 +111,11 @@
     }
 
     public void setVirtualBackgroundEnum(VirtualBackgroundEnum virtualBackgroundEnum) {
+        if (this.virtualBackgroundEnum != virtualBackgroundEnum) {
+            // Frames may not have been segmented at all under the old mode, so the stored mask
+            // history can be old; the next mask starts without it.
+            maskHistoryResetRequested = true;
+        }
         this.virtualBackgroundEnum = virtualBackgroundEnum;
     }
 
@@ -99,7 +146,8 @@
         // Rotation 0 tells the segmenter to treat the bitmap as already upright.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         // Both listeners run asynchronously. On failure the listener is told and
-        // lastProcessedBitmap keeps its previous value.
+        // lastProcessedBitmap keeps its previous value. The smoothed mask history is kept as
+        // well, so the next mask still blends with the last good one.
         segmenter.process(image)
             .addOnSuccessListener(segmentationMask -> {
                 Bitmap maskBitmap = Bitmap.createBitmap(maskColorsFromByteBuffer(segmentationMask), segmentationMask.getWidth(), segmentationMask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,7 +184,8 @@
         Bitmap blurBitmap = BitmapUtils.blur(context, bitmap, 16, false, false);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
-        // Erases the confident background pixels first, then paints the blur behind what remains.
+        // Erases the confident background pixels first and fades the uncertain edge pixels, then
+        // paints the blur behind what remains, showing through in proportion to the fade.
         canvas.drawBitmap(maskBitmap, matrix, maskPaint);
         maskBitmap.recycle();
         canvas.drawBitmap(blurBitmap, matrix, backgroundPaint);
@@ -148,6 +197,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(maskBitmap, emptyMatrix, maskPaint);
         maskBitmap.recycle();
+        // Soft edge pixels are now only partly transparent, so the image drawn behind them mixes
+        // with the person's outline instead of meeting it at a hard line.
         if (vbImageOriginal != null) {
             // Source crop of the background image; it is stretched onto the whole frame.
             Rect rect = getFrameToDraw(bitmap);
@@ -169,22 +220,62 @@
 
     private int[] maskColorsFromByteBuffer(SegmentationMask mask) {
         // The mask holds foreground confidence per pixel, so 1 minus that value is the background
-        // confidence.
-        int[] colors = new int[mask.getWidth() * mask.getHeight()];
-
-        for (int i = 0; i < mask.getWidth() * mask.getHeight(); i++) {
-            float backgroundConfidence = 1.0f - mask.getBuffer().getFloat();
-            // Above 0.9 the pixel becomes opaque green and is erased. Between 0.2 and 0.9 it is
-            // fully transparent, and at 0.2 or below it stays 0, also transparent, so both are
-            // kept. For example, foreground 0.05 gives background 0.95, so the pixel is erased.
-            if (backgroundConfidence > 0.9) {
-                colors[i] = Color.GREEN;
-            } else if (backgroundConfidence > 0.2) {
-                colors[i] = Color.argb(0, 255, 0, 255);
+        // confidence. It is smoothed against the previous mask and then turned into green with an
+        // alpha: opaque above the high threshold, fully transparent at or below the low threshold
+        // and a linear ramp in between. For example, without history foreground 0.05 gives
+        // background 0.95, so the pixel is erased, while background 0.5 gives alpha 109 and the
+        // pixel is erased partially.
+        int pixelCount = mask.getWidth() * mask.getHeight();
+        int[] colors = new int[pixelCount];
+        boolean hasHistory = prepareMaskHistory(pixelCount);
+        ByteBuffer buffer = mask.getBuffer();
+
+        for (int i = 0; i < pixelCount; i++) {
+            float backgroundConfidence = 1.0f - buffer.getFloat();
+            if (hasHistory) {
+                backgroundConfidence = smoothConfidence(smoothedBackgroundConfidence[i], backgroundConfidence);
             }
+            smoothedBackgroundConfidence[i] = backgroundConfidence;
+            int alpha = alphaForBackgroundConfidence(backgroundConfidence);
+            if (alpha > 0) {
+                colors[i] = Color.argb(alpha, 0, 255, 0);
+            }
         }
 
         return colors;
     }
 
+    private boolean prepareMaskHistory(int pixelCount) {
+        // Returns whether the stored confidences can be blended with the new mask. They cannot
+        // before the first mask, after a mode change, or when the mask size changed, for example
+        // because the frame size changed with the camera orientation.
+        boolean resetRequested = maskHistoryResetRequested;
+        maskHistoryResetRequested = false;
+        if (smoothedBackgroundConfidence == null || smoothedBackgroundConfidence.length != pixelCount) {
+            smoothedBackgroundConfidence = new float[pixelCount];
+            return false;
+        }
+        return !resetRequested;
+    }
+
+    private float smoothConfidence(float previous, float current) {
+        // A large jump means the pixel really changed between frames, so the new value wins.
+        // For example, previous 0.95 and current 0.85 give 0.89, while current 0.3 is kept.
+        if (Math.abs(current - previous) > TEMPORAL_RESET_DELTA) {
+            return current;
+        }
+        return previous * TEMPORAL_SMOOTHING_WEIGHT + current * (1.0f - TEMPORAL_SMOOTHING_WEIGHT);
+    }
+
+    private int alphaForBackgroundConfidence(float backgroundConfidence) {
+        if (backgroundConfidence > BACKGROUND_CONFIDENCE_HIGH) {
+            return 255;
+        }
+        if (backgroundConfidence <= BACKGROUND_CONFIDENCE_LOW) {
+            return 0;
+        }
+        float ramp = (backgroundConfidence - BACKGROUND_CONFIDENCE_LOW) / (BACKGROUND_CONFIDENCE_HIGH - BACKGROUND_CONFIDENCE_LOW);
+        return Math.round(ramp * 255);
+    }
+
 }
